Gripper entries in the parkour JSON lose their file order once the spec is built. Anything that lists, registers or displays every gripper gets an order that can differ between runs. Keep the order the keys appear under "grippers", and let callers list the gripper ids in that order.

fromJson already collects the grippers into a LinkedHashMap, walking g.dataKeys(), which probably yields keys in document order. The last step then hands that map to Map.copyOf. As the comment above the return says, the copy's iteration order is unspecified, so the order is lost. Lookups through gripper(id) do not care, but any caller that iterates grippers() gets an order that depends on the JDK's immutable-map layout and not on the JSON. There is also no direct way to ask which ids exist.

The order is already there in the LinkedHashMap, so the cheapest fix is to stop throwing it away. I wrap the map in Collections.unmodifiableMap instead of copying it. The wrapper keeps the map read-only, as Map.copyOf did. It stays safe because the LinkedHashMap is a local in fromJson and no reference to it escapes, so the view can never change underneath a caller. I also considered building a sorted map, but alphabetical order is not what the JSON author wrote, and it would make the order depend on the ids' spelling. On top of that I add gripperIds(), which returns List.copyOf(grippers.keySet()), so callers get an ordered, immutable id list without touching the map. Its javadoc says the order is the map's iteration order. Only a spec built by fromJson is guaranteed JSON order, because someone calling the record constructor directly may pass any map.

Edge cases: Map.copyOf also rejected null keys and values, but fromJson never produces either, so nothing is lost. Record equality still compares maps by content, and gripper(id) behaves as before, including its exception message. The comment on the return describes unordered copying and has to be rewritten. The new method needs a List import, and the wrapper needs a Collections import.

Example: with keys parkour_gripper, elytra_gripper, aqua_gripper in that order, today grippers().keySet() may come back in any order that Map.copyOf picks. Afterwards it iterates parkour_gripper, elytra_gripper, aqua_gripper, and gripperIds() returns that same three-element list. A test should pin exactly that order against the bundled parkour spec, and should check that the returned list rejects modification.

@@ -7,7 +7,9 @@
  */
 package media.kitchen.rules.spec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import media.kitchen.rules.json.JsonNode;
@@ -114,9 +116,18 @@
                     n.get("elytra_flyer").asBoolean(), n.get("aqua").asBoolean(),
                     n.get("durability").asInt(), n.get("attack_bonus").asDouble()));
         }
-        // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
-        // LinkedHashMap's key order does not carry over. Callers should look grippers up by id.
-        return new ParkourSpec(shared, Map.copyOf(grippers));
+        // The unmodifiable view keeps the LinkedHashMap's insertion order, so grippers() iterates
+        // in the order the keys appear under "grippers". No other reference to the backing map
+        // escapes, so the view cannot change after construction.
+        return new ParkourSpec(shared, Collections.unmodifiableMap(grippers));
+    }
+
+    /**
+     * Gripper ids in the order the map iterates them; for a spec built by fromJson that is the
+     * order the keys appear under "grippers" in the JSON.
+     */
+    public List<String> gripperIds() {
+        return List.copyOf(grippers.keySet());
     }
 
     /** The gripper addressed by {@code id}, or {@link IllegalArgumentException}. */
